The notice tabs (visitors, likes, mutual) can only be loaded once. Tapping the tab again just scrolls up, and when the list is already at the top nothing happens. A tab left open for a while keeps showing old profiles with no way to refresh them.

Tapping the tab while its list is already at the top should reload the list from the first page. Results from a request that has been superseded must not mix into the new list.

A page that finishes while the tab's view is being recreated should still arrive instead of leaving the tab stuck on its spinner.

Right now the fragment pages forward only. mOffset grows with every page. mIsEnded latches once a page comes back shorter than PAGE_SIZE. The only way back to the first page is a brand-new fragment. scrollToStart, which the parent calls when its section is tapped again, does nothing but smoothScrollToPosition(0). If the list already sits at the top, a tap has no effect at all. For lists of visitors and likes, which change while the app stays open, that is the missing piece: the user has no way to ask for fresh data.

The natural trigger is already in this file. "Tap the tab again" is a familiar gesture, and once the list is at the top, scrolling to the top has nothing left to do. So I want scrollToStart to keep its current behaviour while there is something to scroll back over, and to start the list over when there isn't. RecyclerView's canScrollVertically(-1) answers exactly that question. I prefer it to comparing findFirstVisibleItemPosition with 0, because a partly scrolled first row should still count as "not at the top".

Starting over runs into how results come back today. The worker thread reads mRvList and calls list.post(() -> onPageLoaded(result)). Nothing ties a result to the request that produced it. Suppose the user has 40 rows, so mOffset is 40, and a fetch at offset 40 is still running when a reload resets mOffset to 0. The late page would be appended to the fresh list, and mOffset would advance past rows that were never shown. It would also clear mIsLoading, which then belongs to the new request. I need every request to carry a token, and onPageLoaded must ignore any page whose token is no longer current. A plain int generation counter on the main thread does the job. It is raised by reload and copied into a final local next to type and offset before the thread starts. Because all reads and writes of the field happen on the main thread, no synchronisation is needed.

The same delivery path has a second weakness that a reload would only make more visible. Posting through the RecyclerView ties the result to one particular view. When the fragment's view is destroyed while a request runs and the page finishes before the new view is created, the worker posts to the old RecyclerView, which is detached. A runnable posted to a detached view waits in that view's own queue until it is attached again, which never happens. onPageLoaded then never runs, mIsLoading stays true, and every later loadNextPage returns at its first line. The recreated view never gets its page. The worker's comment "before any view exists the result is dropped" describes a smaller version of the same problem. I would rather post to a Handler on the main Looper, created once as a field. onPageLoaded already copes with a missing view, because showState returns when getView() is null and the adapter lives from onCreate onward. Results that land between views therefore simply fill the adapter, and the next view shows them.

Once results are no longer bound to a view, I have to decide what happens after the fragment itself is gone. In onDestroy I raise the generation, so anything still in flight is ignored, and I clear the handler with removeCallbacksAndMessages(null). This handler belongs to the fragment alone, so clearing it touches nothing else. In onDestroyView I null mRvList. scrollToStart's existing null check and the new reload's setAdapter then stop at a view that no longer exists.

Redrawing the state for a recreated view needs a fix of its own. The current onCreateView ends by calling either loadNextPage or showState. Inside onCreateView, though, getView() is still null, because the fragment only receives its view after that method returns. So both paths end in showState's early return, and the progress bar and empty text keep whatever the layout gives them. A recreated view can meet three cases: a request still running (mIsLoading true), an empty list that has already ended, or an empty list after an error. In all three, loadNextPage returns before doing anything, or draws into nothing. Moving the drawing into onViewCreated, which runs after the view is attached to the fragment, covers every case with a single showState call. onCreateView keeps only the decision to start loading when the adapter is empty.

reload itself raises the generation and resets mOffset to 0. It clears mIsEnded and mLoadFailed, and it sets mIsLoading to false, because the request it supersedes no longer counts. Then it hands over to loadNextPage, which sets the flags for the new request and draws the spinner. For the rows, I considered keeping the old ones on screen until the new first page arrives. That makes a failed reload awkward: the old rows would be showing while mOffset is already 0. The next scroll would then fetch offset 0 again and append it. Dropping the rows at once keeps every flag honest. The spinner shows over an empty list while the first page loads, and if that fails, showState's existing rule brings up the retry text, since the list is empty.

To empty the list I give the fragment a fresh SearchAdapter and set it on mRvList when a view exists. The only SearchAdapter calls this file relies on are the constructor, addItems and getItemCount, so a new instance is the safe choice. The scroll listener reads the mAdapter field on every event rather than capturing the first adapter, so it follows the swap without changes. If there is no view, the next onCreateView sets whatever mAdapter is current.

Repeated taps need a guard. A user tapping twice quickly at the top would start a second reload while the first is still fetching offset 0. That is harmless for correctness, since the generation check drops the first result, but it wastes a request. scrollToStart therefore skips the reload when mIsLoading is true and mOffset is 0, which is the state right after any fresh start. A load of a later page at the top is unusual, but it is still superseded by a tap, which is what the user asked for.

The parent's first-load callback changes in one observable way. onPageLoaded computes first from mOffset == 0 before adding rows. After a reload, mOffset is 0 again, so onProfilesLoaded fires again for the first page of each reload. The parent's handler clears its bit with loadedAmount &= ~fragment.getFragmentType(), so a second call leaves it where the first one did. The comment claiming the parent is told "only once" becomes false, and I rewrite it. The header comment describing delivery through the list also has to change to mention the handler, the generation check and reload.

As an example, take a tab with 40 visitor rows where the user has scrolled back to the top and taps the tab. Today canScrollVertically is not consulted, smoothScrollToPosition(0) does nothing visible, and the 40 rows stay. With the new lines, the generation goes from 0 to 1, mOffset goes to 0, the list empties behind a spinner, and a request for 20 rows at offset 0 starts. Suppose a request at offset 40 from generation 0 was still running. When it finishes, onPageLoaded sees 0 against 1 and returns without touching mIsLoading. Only the offset-0 page is appended, and mOffset becomes its size.

As a second example, take an empty tab whose first request finishes after its view is destroyed and before the new view is created. Today the page is posted to the detached list and never delivered, so the new view's loadNextPage returns on mIsLoading and the tab never fills. With the handler, the page arrives, fills the adapter, and the onViewCreated of whichever view exists shows the right state.

A test should pin down several things. Tapping scrollToStart on a tab scrolled to the top triggers a request at offset 0 and replaces the rows. Tapping while scrolled down only scrolls. A page delivered after a reload with the old generation changes neither the adapter nor mIsLoading. A double tap at the top issues one request. A tab whose view is recreated mid-request ends up with its rows and no spinner. The existing lookup by fragmentType in the notifications test keeps working, because getFragmentType and newInstance are untouched.

@@ -1,15 +1,19 @@
 /*
  * Pages through one notice type. onCreateView wires the list and starts the first load. Each
  * scroll near the end asks loadNextPage for more. loadNextPage fetches a page and its thumbnails
- * on a new thread, then posts the result to the list so onPageLoaded runs on the main thread.
- * onPageLoaded appends the rows, advances mOffset and detects the last page. All of them share
- * mOffset, mIsLoading, mIsEnded and mLoadFailed, and showState turns those flags into the spinner
- * and the empty or retry text.
+ * on a new thread, then posts the result to a main-thread handler so onPageLoaded runs on the
+ * main thread whether or not a view exists. onPageLoaded drops pages from a superseded request,
+ * appends the rows, advances mOffset and detects the last page. A tap on the tab while the list
+ * is already at its top calls reload, which starts again from offset 0. All of them share
+ * mOffset, mIsLoading, mIsEnded, mLoadFailed and mLoadGeneration, and showState turns the flags
+ * into the spinner and the empty or retry text.
  */
 package com.dalralin.android.notice;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,16 @@
     private boolean mIsLoading = false;
     private boolean mIsEnded = false;
     private boolean mLoadFailed = false;
+    /**
+     * Raised by every reload and when the fragment is destroyed. Each request carries the value
+     * from the moment it started, and onPageLoaded ignores its page once the value has moved on.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Pages come back through this rather than through the list, so they still arrive when the
+     * view has been recreated while a request was running.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static NoticeFragment newInstance(int type) {
         NoticeFragment fragment = new NoticeFragment();
@@ -120,14 +134,36 @@
                 if (listener != null) listener.onMoreClicked();
             }
         });
-        // A recreated view that already has rows only redraws its state; an empty adapter starts
-        // loading.
+        // An empty adapter starts loading; a recreated view that already has rows keeps them.
         if (mAdapter.getItemCount() == 0) {
             loadNextPage();
-        } else {
-            showState();
         }
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // getView() is still null inside onCreateView, so the state is drawn here, once the view
+        // belongs to the fragment. This also covers a recreated view that meets a request still
+        // running or a list that has already ended, where loadNextPage draws nothing.
+        showState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is forgotten so scrollToStart and reload leave a view that is gone alone;
+        // pages that arrive meanwhile still reach the adapter, which outlives the view.
+        mRvList = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pages still on their way are of no use once the fragment is gone.
+        mLoadGeneration++;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private NoticeFragmentListener getListener() {
@@ -145,9 +181,10 @@
         mLoadFailed = false;
         showState();
         final int type = getFragmentType();
-        // Type and offset are copied before the thread starts, so the request uses the values from
-        // this moment.
+        // Type, offset and generation are copied before the thread starts, so the request uses the
+        // values from this moment and its page can be matched against later reloads.
         final int offset = mOffset;
+        final int generation = mLoadGeneration;
         new Thread(() -> {
             ArrayList<ProfilePreview> page;
             try {
@@ -168,14 +205,16 @@
                 page = null;
             }
             final ArrayList<ProfilePreview> result = page;
-            // The result goes through the list's post so onPageLoaded runs on the main thread;
-            // before any view exists the result is dropped.
-            RecyclerView list = mRvList;
-            if (list != null) list.post(() -> onPageLoaded(result));
+            // The main-thread handler runs onPageLoaded whether or not a view exists at that
+            // moment; the generation lets it tell a current page from a superseded one.
+            mMainHandler.post(() -> onPageLoaded(generation, result));
         }).start();
     }
 
-    private void onPageLoaded(ArrayList<ProfilePreview> page) {
+    private void onPageLoaded(int generation, ArrayList<ProfilePreview> page) {
+        // A page from a request that a reload or the fragment's end has superseded changes
+        // nothing; in particular mIsLoading stays as the newer request set it.
+        if (generation != mLoadGeneration) return;
         mIsLoading = false;
         if (page == null) {
             mLoadFailed = true;
@@ -188,8 +227,8 @@
             // it.
             if (page.size() < PAGE_SIZE) mIsEnded = true;
             NoticeFragmentListener listener = getListener();
-            // The parent is told only once, after the first successful page, even when that page
-            // is empty.
+            // The parent is told after the first successful page, even when that page is empty,
+            // and again after the first page of each reload.
             if (first && listener != null) listener.onProfilesLoaded(this);
         }
         showState();
@@ -213,9 +252,34 @@
         if (mLoadFailed) loadNextPage();
     }
 
+    /**
+     * Starts the list again from its first page. The rows shown so far are dropped at once, and a
+     * page still on its way from an earlier request is ignored when it arrives.
+     */
+    private void reload() {
+        mLoadGeneration++;
+        // The superseded request no longer counts as running.
+        mIsLoading = false;
+        mIsEnded = false;
+        mLoadFailed = false;
+        mOffset = 0;
+        // A fresh adapter empties the list; the scroll listener reads mAdapter on every event, so
+        // it follows the swap. Without a view, the next onCreateView sets this adapter.
+        mAdapter = new SearchAdapter(this);
+        if (mRvList != null) mRvList.setAdapter(mAdapter);
+        loadNextPage();
+    }
+
     @Override
     public void scrollToStart() {
-        if (mRvList != null) mRvList.smoothScrollToPosition(0);
+        if (mRvList == null) return;
+        if (mRvList.canScrollVertically(-1)) {
+            mRvList.smoothScrollToPosition(0);
+        } else if (!(mIsLoading && mOffset == 0)) {
+            // Already at the top, so the tap asks for fresh data instead; while a first page is
+            // loading a repeated tap starts nothing new.
+            reload();
+        }
     }
 
     @Override
